The heading is built from the "Title" intent extra without checking its content. An empty or blank title produces a heading of just " Hashtags", and stray spaces around a title show up in it. Blank titles should be treated as missing, and surrounding spaces ignored.

When the intent carries extras, initView stores the "Title" extra straight into the Title field. It then checks only that value against null. Any non-null string, including "" or "   ", is joined with " Hashtags" and put into tvTitle. An empty extra therefore gives the heading " Hashtags". A padded extra such as " Fashion " gives " Fashion  Hashtags". The caller fills this extra from a list entry, so a blank or untidy name would reach the heading unchecked. The field's Javadoc also records that Title can end up null when the extra is absent.

I want a blank title to take the same path as a missing one: the heading keeps the text the layout gives it, and the existing "Something is wrong..!!" toast appears. I also want to trim a usable title before building the heading.

The least intrusive fix is to read the extra into a local variable first. Title is assigned only when that value is non-null and still has text after trim. Otherwise the field keeps its initial "" and never becomes null. A second option would be to keep assigning the field and add a blank check afterwards. That still lets Title hold null or padding, and it leaves the Javadoc describing a state I would rather remove. The field's comment and the else-branch comment both need rewording to match the new rule.

Examples. With "Fashion", the heading is "Fashion Hashtags" both before and after the change. With " Fashion ", the heading is " Fashion  Hashtags" today and "Fashion Hashtags" after. With "" or "   ", the heading is " Hashtags" or "    Hashtags" today. After the change it stays as the layout set it, and the toast shows. A missing extra behaves exactly as before, and so does an intent without extras.

A test should cover four cases: a blank extra leaves the heading untouched and raises the toast, a padded extra is trimmed, a normal title is unchanged, and having no extras still shows no toast.

@@ -49,8 +49,8 @@
     private ImageView ivBack;
     private TextView tvTitle;
     /**
-     * Starts as "" and is replaced by the "Title" extra whenever the intent carries extras, even
-     * when that extra is missing and so null.
+     * Starts as "" and is replaced by the trimmed "Title" extra only when the intent carries that
+     * extra with some visible text; otherwise it keeps its starting value and is never null.
      */
     private String Title = "";
 
@@ -210,13 +210,15 @@
         // When there are no extras, the heading keeps whatever text the layout gives it and no
         // message appears.
         if (getIntent().getExtras() != null) {
-            Title = getIntent().getExtras().getString("Title");
-            if (Title != null) {
-                // For example, "Fashion" is shown as "Fashion Hashtags".
+            String extraTitle = getIntent().getExtras().getString("Title");
+            if (extraTitle != null && !extraTitle.trim().isEmpty()) {
+                // Surrounding spaces are dropped, so "Fashion" and " Fashion " are both shown as
+                // "Fashion Hashtags".
+                Title = extraTitle.trim();
                 tvTitle.setText(Title + " Hashtags");
             } else {
-                // Reached when extras exist but have no "Title" string; the heading is left as the
-                // layout set it.
+                // Reached when extras exist but have no "Title" string, or only an empty or blank
+                // one; the heading is left as the layout set it.
                 Toast.makeText(this, "Something is wrong..!!", Toast.LENGTH_SHORT).show();
             }
         }
